The provider's query builder only takes a single table string, so a join has to be written out by hand as raw SQL and passed in as the table. That works for reads, but deletes and updates on such a builder produce statements SQLite rejects, because it can only write to one table. The builder should let callers join further tables onto a base table, inner or outer, and run queries over the join. Deletes and updates should still work, touching only the base table rows that the joined selection matches. Builders without joins must behave exactly as they do now.

The builder holds one `table` string, an AND-joined `selection` with its `selectionArgs`, and a `projectionMap` that `mapColumn` fills so requested columns can be qualified as "table.column AS column". The class comment says the table may be "a join", and `mapColumn` only makes sense when a join makes names ambiguous. So joins are clearly expected, but the only way to get one is to put the whole join text into `table(...)`. `query` passes that string straight to `db.query`, which is fine. `delete` and `update` pass the same string to `db.delete` and `db.update`, and SQLite has no DELETE or UPDATE over a join.

Take a base table "user", joined to "user_device" on "user.user_id=user_device.user_id", with `where("user_device.device_id=?", {"7"})`. Today the caller writes the join into `table`. The query becomes SELECT ... FROM user INNER JOIN user_device ON (...) WHERE (user_device.device_id=?) with args {"7"}, and that works. The delete becomes DELETE FROM user INNER JOIN user_device ... and fails to compile. The caller then has to drop down to hand-written subqueries, which defeats the point of a builder.

I want joins as structured state rather than text glued into the table name. The base table stays in `table`, and each joined table with its ON clause goes into a separate `joins` buffer through a `join` (inner) and a `leftJoin` (left outer) method. Both share one private helper, so the SQL fragment is written in one place. I considered letting `table()` keep accepting join text and parsing it for delete and update. That would mean guessing where the base table name ends, so keeping the base table separate is more robust.

Reads use the base table followed by the joins as the FROM text. With no joins this is just `table`, so every existing query call is unchanged.

For writes I keep the target as `table` alone. When there are joins, I turn the selection into a rowid subquery over the joined FROM: rowid IN (SELECT user.rowid FROM user INNER JOIN user_device ON (...) WHERE (user_device.device_id=?)). The args stay {"7"}. The subquery is the only place with placeholders, so the order of `selectionArgs` needs no adjustment. Inside the subquery, "user.rowid" resolves to the inner reference of the base table. The outer bare "rowid" refers to the table being deleted from or updated. I prefer this to an EXISTS form that restates the join condition against the outer table, because that would mean rewriting the caller's ON clauses, which the builder only holds as text.

With no joins, the write selection is exactly `getSelection()`. That is an empty string when nothing was added, as today, so the provider's delete and update paths keep their current behaviour byte for byte. With joins and no selection, the subquery has no WHERE. An inner join then limits the write to base rows that have a match, and a left join covers every base row. That matches what the same builder would return from `query`, and consistency between read and write is the property I want.

There are a few edge cases. The rowid approach needs a base table that has a rowid, so a WITHOUT ROWID table or a view as the base would fail. I note that in the comment rather than guarding it, because the provider's tables are probably ordinary tables. Column names in a selection can become ambiguous once joins exist. That stays the caller's job, just as it is for the projection through `mapColumn`. I leave `where` alone: it still wraps each selection in parentheses, and those parentheses drop cleanly into the subquery's WHERE. The class comment has to change, since joins are no longer passed as part of the table.

A test should check several things. A builder without joins produces the same table, selection and args for query, delete and update as before. A joined query reads FROM the base table followed by " INNER JOIN x ON (cond)" or " LEFT OUTER JOIN x ON (cond)". A joined delete on an in-memory database removes only the base rows matched through the join and leaves the joined table untouched. The same goes for a joined update, including one with no selection at all, where only matched base rows change under an inner join.

@@ -11,18 +11,35 @@
 import java.util.Map;
 
 /**
- * Builds one SQL statement for the provider: a table (or join), selections joined with AND and
- * their arguments, and columns mapped to a table where a join makes their names ambiguous.
+ * Builds one SQL statement for the provider: a base table with any tables joined to it,
+ * selections joined with AND and their arguments, and columns mapped to a table where a join
+ * makes their names ambiguous. Deletes and updates with joins only touch the base table.
  */
 class QueryBuilder {
 
     private String table;
+    private final StringBuilder joins = new StringBuilder();
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
     private final Map<String, String> projectionMap = new HashMap<String, String>();
 
     QueryBuilder table(String table) {
         this.table = table;
+        return this;
+    }
+
+    /** Joins another table to the base table; base rows without a match are left out. */
+    QueryBuilder join(String joinTable, String on) {
+        return appendJoin(" INNER JOIN ", joinTable, on);
+    }
+
+    /** Joins another table to the base table, keeping base rows that have no match. */
+    QueryBuilder leftJoin(String joinTable, String on) {
+        return appendJoin(" LEFT OUTER JOIN ", joinTable, on);
+    }
+
+    private QueryBuilder appendJoin(String kind, String joinTable, String on) {
+        joins.append(kind).append(joinTable).append(" ON (").append(on).append(')');
         return this;
     }
 
@@ -49,6 +66,27 @@
         return this;
     }
 
+    private String getTables() {
+        return joins.length() == 0 ? table : table + joins;
+    }
+
+    /**
+     * SQLite deletes and updates a single table, so with joins the selection runs as a subquery
+     * over the join and picks the matching base table rows by rowid. The base table therefore
+     * has to be an ordinary table with a rowid.
+     */
+    private String getWriteSelection() {
+        if (joins.length() == 0) {
+            return getSelection();
+        }
+        StringBuilder sub = new StringBuilder();
+        sub.append("rowid IN (SELECT ").append(table).append(".rowid FROM ").append(getTables());
+        if (selection.length() > 0) {
+            sub.append(" WHERE ").append(selection);
+        }
+        return sub.append(')').toString();
+    }
+
     private String getSelection() {
         return selection.toString();
     }
@@ -58,11 +96,11 @@
     }
 
     int delete(SQLiteDatabase db) {
-        return db.delete(table, getSelection(), getSelectionArgs());
+        return db.delete(table, getWriteSelection(), getSelectionArgs());
     }
 
     int update(SQLiteDatabase db, ContentValues values) {
-        return db.update(table, values, getSelection(), getSelectionArgs());
+        return db.update(table, values, getWriteSelection(), getSelectionArgs());
     }
 
     Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
@@ -75,6 +113,6 @@
                 }
             }
         }
-        return db.query(distinct, table, columns, getSelection(), getSelectionArgs(), null, null, orderBy, limit);
+        return db.query(distinct, getTables(), columns, getSelection(), getSelectionArgs(), null, null, orderBy, limit);
     }
 }
